Load-more in the vote and survey list can show the same entry twice. Pages are counted from the top, so when new entries are published after the first page was fetched, older entries move down and come back on the next page. The adapter passes every returned item through, and those entries appear again in the list. Pull-to-refresh also leaves the load-more page counter wherever it was, so the screen has to reset it by hand. Load-more should only add entries the list does not already hold, and a successful refresh should restart paging on its own.

The adapter supports three list requests. refreshHeader and refreshNew both ask the API for page 1 with the adapter's isVote value. refreshFooter asks for the page held in the private page field, which starts at 2. It advances the field when the answer is non-empty and keeps it unchanged when the answer is empty. Whatever the API returns goes straight back to the caller, which probably appends it to the list it handed to the constructor. The adapter keeps that list by reference as VoteAndSurveyNewslist.

The first weakness comes from the paging scheme itself. The page number is an offset from the newest entry. Say the list holds ten entries from page 1, with contentids 101 to 110, and two entries are published before the user scrolls down. The server's page 2 now begins with what used to be the last two items of page 1, 109 and 110, and then continues with 111 onward. Today refreshFooter returns 109 and 110 along with the new ones, and the list shows both entries twice. Nothing in the file compares the new items with what is already shown, even though the adapter holds the whole list and could.

The second weakness is the page counter on refresh. After three load-mores page is 5. A pull-to-refresh replaces the list with page 1 but leaves page at 5, so the next load-more would jump straight to page 5 and skip pages 2 to 4. The screen that builds this adapter calls setPage(2) on it, which suggests the reset is done by hand at the call site. That is easy to miss and belongs with the refresh itself, because the adapter is what issues the page-1 request.

For the reset, I set page back to 2 inside refreshHeader and refreshNew, right after the request returns and before the items are handed back. If the request throws an ApiException, the assignment is never reached, so a failed refresh leaves paging where it was. That matters because the old list is probably still on screen in that case. The reset happens whether page 1 comes back empty or not. An empty first page means there is nothing to page through, and starting load-more at 2 is the same as what a freshly built adapter does. The existing setPage(2) call stays valid and simply becomes redundant. getPage and setPage keep their signatures and meaning.

For duplicates, load-more collects the contentid of every News already in VoteAndSurveyNewslist and keeps only returned items whose contentid is not in that set. The check also covers repeats inside a single page, because each kept id is added to the set as it passes. I compare by contentid because the file already treats it as an entry's identity: the read-state lookup through DbUsingHelp.checkIsRead uses it. I turn the id into a string with String.valueOf on the boxed value. That way the comparison works whether the getter returns a number or a text, and a null contentid stays null instead of becoming the text "null". Items that are not News, or that have no usable id, are always kept. Dropping something I cannot identify would risk losing real content, and the present behaviour for such items is to pass them through.

The filter alone leaves a gap. If enough new entries arrive, a whole page can consist of entries already shown. Filtering would then return an empty list even though more pages exist. The caller probably reads an empty load-more as "nothing more to load", so the user would get stuck. So when a page is non-empty but everything on it is already shown, refreshFooter advances the counter and asks for the following page. This repeats up to a fixed number of requests per load-more, which I set at three so one scroll cannot fan out into many network calls. After that it returns whatever it has, possibly empty, and the next load-more continues from the advanced counter.

The rule for moving the counter stays as it is. It advances once for each page that came back non-empty and never for an empty page. An empty answer therefore still stops the loop, and the same page is asked for again next time, exactly as the present comment describes. The old code did this with page++ followed by page-- on an empty result. The new loop simply checks for emptiness first and increments only after that, which is easier to read and gives the same counter value in every case. The loop also breaks as soon as it holds at least one new item, so in the common case there is still exactly one request per load-more.

Exceptions need care once there can be more than one request. If the first request throws, page is unchanged, as today. If the first page turns out to be all duplicates and the second request throws, page has already moved past the first page and the exception propagates with nothing returned. I think that is right: that first page really was consumed, and asking for it again would only bring back the same duplicates.

I considered doing the filtering in the caller, or inside the API method, and rejected both. The API call is shared and does not know what is on screen. The caller would have to repeat the page bookkeeping, because whether to advance past an all-duplicate page depends on how many items were filtered out. The adapter already owns the page counter and the list reference, so both pieces fit here. I also considered asking for page 1 again and merging, but that changes what the server sees, and the task is only about what reaches the list.

Reading VoteAndSurveyNewslist from refreshFooter adds a new reader of the caller's list. refreshFooter probably runs off the main thread while getView reads the same list on it. Reading is harmless, but if the caller changed the list during the read, an iterator could fail. To reduce that risk, I walk it by index with size() and get(), the way getCount and getItem already reach it. I update the comment on the field to say that refreshFooter reads it too.

Some things stay as they are: the isVote value and the empty keyword string passed to every request, the order of returned items (the filter keeps what survives in its original order), getView, getItem, getItemId and the page-1 contents of both refresh methods. The literals 1 and 2 become named constants, together with the per-load-more request limit, so the comments and the code name the same values. The file header comment, the page field comment and the getPage comment all describe the old counter behaviour and need updating. Two imports from java.util are needed for the id set.

Here is the example under the new code. The list holds 101 to 110 and page is 2. Page 2 returns 109, 110 and 111 to 118. The set drops 109 and 110, and refreshFooter returns 111 to 118 with page at 3. If instead page 2 returns only 101 to 110, because ten new entries arrived, page goes to 3. Page 3 is requested in the same call, its fresh items are returned, and page ends at 4. Under the present code the first case returns ten items with two repeats, and the second returns ten repeats with page at 3.

A test should pin down several cases: that refreshHeader and refreshNew leave getPage() at 2 after a successful call and unchanged after a throwing one; that load-more drops items whose contentid is in the list and repeats inside one page; that non-News items and items without a contentid pass through; that an all-duplicate page causes a second request with the next page number; that at most three requests happen per load-more; and that an empty page leaves the counter where it was.

@@ -1,9 +1,11 @@
 /*
  * Backs a news list of vote or survey items, drawing each entry as a News with an optional
  * thumbnail, title, description and read-state title style. Pull-to-refresh (refreshHeader,
- * refreshNew) always fetches page 1, and load-more (refreshFooter) fetches the page held in the
- * shared page counter and then advances it. isVote is passed unchanged to every list request, so
- * one adapter serves one list kind.
+ * refreshNew) always fetches page 1 and, once that request succeeds, puts the shared page counter
+ * back to 2. Load-more (refreshFooter) fetches the page held in that counter, advances it, and
+ * leaves out any item whose contentid is already in the list, moving on to following pages when a
+ * whole page was already shown. isVote is passed unchanged to every list request, so one adapter
+ * serves one list kind.
  */
 package com.drabetro.adapter;
 
@@ -29,23 +31,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteAndSurveyNewsListAdapter extends DrabeTroListAdapter {
 	
 
 	/**
 	 * Held by reference, not copied: getCount and getView read the caller's list directly, so the
-	 * caller's changes show on the next redraw.
+	 * caller's changes show on the next redraw. refreshFooter also reads it to find the contentids
+	 * that are already shown.
 	 */
 	private List<DrabetroItem> VoteAndSurveyNewslist;
 	Activity activity;
 	int isVote;
+	/** The page that pull-to-refresh always requests. */
+	private static final int FIRST_PAGE=1;
+	/** The first page load-more asks for after a refresh. */
+	private static final int FOOTER_START_PAGE=2;
+	/**
+	 * How many pages one load-more may request in a row when every item on a page is already in
+	 * the list, as happens when new entries push older ones down onto the next page.
+	 */
+	private static final int MAX_PAGES_PER_FOOTER=3;
 	/**
 	 * The page refreshFooter asks for next; it starts at 2 because page 1 comes from refreshHeader
-	 * and refreshNew, which leave this counter unchanged.
-	 */
-	private int page=2;
+	 * and refreshNew, which set it back to 2 each time their request succeeds.
+	 */
+	private int page=FOOTER_START_PAGE;
 	Api api;
 	public VoteAndSurveyNewsListAdapter(Activity activity, List<DrabetroItem> VoteAndSurveyNewslist,int isVote) {
 		this.activity=activity;
@@ -150,29 +164,93 @@
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem header)throws ApiException {
 		// The header argument is ignored; this is the same page-1 request as refreshNew.
-		List<DrabetroItem> items=api.requestVoteAndSurveyList(activity, 1,"",isVote);
+		List<DrabetroItem> items=api.requestVoteAndSurveyList(activity, FIRST_PAGE,"",isVote);
+		// The list now starts again from page 1, so load-more starts again from page 2. A failed
+		// request throws before this line and leaves the counter as it was.
+		page=FOOTER_START_PAGE;
 		return items;
 	}
 
 	@Override
 	public List<DrabetroItem> refreshFooter(DrabetroItem header)throws ApiException {
 		List<DrabetroItem> items=new ArrayList<DrabetroItem>();
-		 items=api.requestVoteAndSurveyList(activity, page,"",isVote);//加载下一页
-		 // The page advances only on a non-empty result: if page 3 returns nothing, page goes to 4
-		 // and back to 3, so the next load-more asks for page 3 again. If the request throws, the
-		 // increment is never reached.
-		 page++;
-		 if(items.size()==0){
-			 page--;
+		Set<String> shownIds=collectShownIds();
+		// A page that only repeats items already in the list is skipped and the next page is asked
+		// for, up to MAX_PAGES_PER_FOOTER requests per load-more.
+		for(int requested=0;requested<MAX_PAGES_PER_FOOTER;requested++){
+			List<DrabetroItem> pageItems=api.requestVoteAndSurveyList(activity, page,"",isVote);//加载下一页
+			// The page advances only on a non-empty result: if page 3 returns nothing, the counter
+			// stays at 3, so the next load-more asks for page 3 again. If a request throws, the
+			// counter keeps the value it had before that request.
+			if(pageItems.size()==0){
+				break;
+			}
+			page++;
+			items.addAll(filterShown(pageItems, shownIds));
+			if(items.size()>0){
+				break;
+			}
 		}
 		return items;
 	}
 
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem header)throws ApiException {
-		List<DrabetroItem> items=api.requestVoteAndSurveyList(activity, 1,"",isVote);
+		List<DrabetroItem> items=api.requestVoteAndSurveyList(activity, FIRST_PAGE,"",isVote);
+		// Same reset as refreshHeader: only reached when the page-1 request succeeded.
+		page=FOOTER_START_PAGE;
 		return items;
 	}
+
+	/**
+	 * Collects the contentid of every News already in the list, so load-more can leave out items
+	 * that moved onto a later page.
+	 */
+	private Set<String> collectShownIds(){
+		Set<String> ids=new HashSet<String>();
+		for(int i=0;i<VoteAndSurveyNewslist.size();i++){
+			String id=idOf(VoteAndSurveyNewslist.get(i));
+			if(id!=null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the items of one page whose contentid is not yet in ids, in their original order,
+	 * and adds each kept id to ids so a repeat inside the same page is dropped too. Items that are
+	 * not News, or have no contentid, are always kept.
+	 */
+	private List<DrabetroItem> filterShown(List<DrabetroItem> pageItems,Set<String> ids){
+		List<DrabetroItem> fresh=new ArrayList<DrabetroItem>();
+		for(DrabetroItem item:pageItems){
+			String id=idOf(item);
+			if(id==null||ids.add(id)){
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * The key used to compare items, or null when the item is not a News or has no contentid.
+	 */
+	private String idOf(DrabetroItem item){
+		if(!(item instanceof News)){
+			return null;
+		}
+		Object raw=((News)item).getContentid();
+		if(raw==null){
+			return null;
+		}
+		String id=String.valueOf(raw);
+		if(id.trim().length()==0){
+			return null;
+		}
+		return id;
+	}
+
 	/**
 	 * 展示新闻类型（此列表中始终隐藏）
 	 * @param news
@@ -189,7 +267,7 @@
 	 */
 	public int getPage() {
 		// This is the page refreshFooter will request next, exposed so the caller can read it or
-		// set it.
+		// set it. A successful refreshHeader or refreshNew already sets it back to 2.
 		return page;
 	}
 	/**
